The photo-flow tests cover a taken photo, a picked photo and several broken picks. They never cover the user backing out of the camera or gallery app without choosing anything. A cancelled result should leave the home screen in place and raise no error toast, because cancelling is a normal choice and not a failure. This needs tests so it stays that way.

Today the tests that deliver a result to the home screen all use `Activity.RESULT_OK`. The camera tests call `Flow.startCamera` and then send `RESULT_OK` with null data. The gallery tests send `RESULT_OK` with an intent that carries a Uri. `aPickedItemWithoutAFilePathKeepsTheHomeScreen` goes furthest: it checks that a Uri with no usable path keeps `MainFragment` and raises `error_photo_load`.

Nothing checks the most common non-happy path, where the other app returns `RESULT_CANCELED`. That path is easy to get wrong. The camera branch could hand the fixed `happy_memory_original` path to the feelings screen regardless of the result code, since the path is known before the camera even starts. The gallery branch could try to read a Uri from a null intent, or fall into the same path-lookup failure and show `error_photo_load`. Either mistake would pass the current tests.

I want one test per source rather than one combined test. The setup differs: the camera goes through `Flow.startCamera`, which returns the capture intent, while the gallery needs `Flow.install` for a pick handler, a tap on `textView_uploadPicture`, and `getNextStartedActivityForResult`. Each test sits next to the matching success test, so a reader finds the cancel case beside the photo case. Both tests deliver null as the result data, because that is what a cancelling app typically sends. For the camera this matches how the existing `RESULT_OK` delivery already passes null.

The checks are the same in both tests. `AppHost.shown(activity)` must still be a `MainFragment`. `ShadowToast.shownToastCount()` must be 0, which pins that cancelling is not reported as a failure. The toast count is the sharper of the two checks. Without it, a cancelled pick that wrongly raises `error_photo_load` would look the same as a correct cancel, since both leave the home screen shown.

Concretely, for the gallery: today the only delivered results are `RESULT_OK` with a Uri. These end either on `FeelingsFragment` with the file's path, or on `MainFragment` with one toast per pick. The new case delivers `RESULT_CANCELED` with no intent and expects `MainFragment` with zero toasts. For the camera: `RESULT_OK` with null data leads to `FeelingsFragment` with `original_photo_path` set to the pictures folder plus `happy_memory_original`. `RESULT_CANCELED` with null data should lead nowhere, leaving `MainFragment` shown and no toast. No new imports are needed, because `Activity`, `Intent`, `IntentFilter`, `ShadowToast`, `MainFragment` and `shadowOf` are already in use.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheHomeScreen() throws Exception {
+        MainActivity activity = AppHost.start();
+        Intent capture = Flow.startCamera(activity);
+
+        // Backing out of the camera app answers with RESULT_CANCELED and no data, so there is no
+        // photo to hand on.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Cancelling is the user's choice and not a failure, so no error toast is raised.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(AppHost.shown(activity) instanceof MainFragment);
+    }
+
+    @Test
     public void withoutACameraOrAGalleryAppTheHomeScreenStays() throws Exception {
         MainActivity activity = AppHost.start();
 
@@ -131,6 +145,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheHomeScreen() throws Exception {
+        MainActivity activity = AppHost.start();
+        Flow.install(activity, "com.example.gallery.Pick", new IntentFilter(Intent.ACTION_PICK, "image/*"));
+
+        AppHost.click(activity, R.id.textView_uploadPicture);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A gallery left with back answers with RESULT_CANCELED and no intent, so there is no
+        // Uri to turn into a path.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Unlike a pick without a path, a cancelled pick raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(AppHost.shown(activity) instanceof MainFragment);
+    }
+
+    @Test
     public void aPickedItemWithoutAFilePathKeepsTheHomeScreen() throws Exception {
         MainActivity activity = AppHost.start();
         Flow.install(activity, "com.example.gallery.Pick", new IntentFilter(Intent.ACTION_PICK, "image/*"));
